One test method, discriminatorRules, checks four unrelated rules at once: discriminators read from login bodies, internal names with the environment prefix, pipe names, and login-operation detection. When it fails, the first broken assertion hides every rule after it, and the name says little about what broke. Each rule also has gaps. The null-environment path is covered only for an empty discriminator. Nothing shows that different environments keep the same discriminator apart. Nothing shows that a pipe name ignores the environment. Each rule should be its own test, with the cases its comments already promise.

Today discriminatorRules does four jobs in a row. It runs XMLParser over a few login bodies. It calls ServerManager.InternalizeDiscriminator with and without an environment. It builds one pipe name with ServerManager.generatePipeName. It asks TctpTSPProcessor.isLoginOperation about two operations. JUnit stops a test at the first failed assertion. So if the XML attribute form broke, the internal-name, pipe-name and login checks would not run at all, and the report would show a single failure where several rules might be affected.

I want one test per rule. The XML cases stay in discriminatorRules, and its javadoc shrinks to describe only those. Internal names move to a new test, internalNames. Pipe names get pipeNames. The two login-operation checks get loginOperations. Every existing assertion stays, word for word, in the test for its rule, so no check is lost. I keep the method name discriminatorRules because it still fits its narrower job. Renaming it would only churn the history.

Splitting alone does not fix thin coverage. The comments already state the rules more broadly than the assertions test them, so each new test gets the cases those comments promise.

For internal names, the comment says a null environment drops the prefix and that spaces become underscores. The only null-environment case today passes an empty discriminator, so the space rule is never checked without a prefix. With env("e"), " x y" gives "e__x_y". With a null environment the same input should give "_x_y": the leading space becomes an underscore and no trimming happens. The existing expected values show that: "e__x_y" keeps that underscore after the separator. I also add null with a null environment. Null with env("e") gives "e_EmptyDiscr" and "" with null gives "EmptyDiscr", so null with null should give "EmptyDiscr". Finally, the point of the prefix is that the same discriminator under two environments must not collide. So "d" under env("a") must give "a_d" and under env("b") must give "b_d". That follows the name, separator, discriminator pattern the "e__x_y" comment spells out.

Pipe names behave differently, and that contrast is worth pinning down. The comment says surrounding spaces are trimmed and that the environment name does not show up. Today one call with env("e") and " my disc " shows only that "e" is absent from the result. It does not show that the environment has no effect at all. I add the same discriminator under env("other"), expecting the same "TctpTcServer_" plus user.name plus "_my_disc". I also add the already trimmed "my disc" under env("e"), expecting that same name. That pins trimming as the cause rather than some quirk of the padded input. Placed next to internalNames, this shows that internal names keep leading spaces and include the environment, while pipe names trim and ignore it.

For the XML parser I add one case: a bare "<login/>" body with no user attribute and no LoginInput text. The existing "LoginInput without a user" case already returns null. A body with no login content at all should probably return null too, rather than something like "null_null". That matters because a caller would otherwise build a discriminator for a user who does not exist.

For login operations, "loginSSO" is recognised and "logout" is not under "Core-2011-06-Session". I add "logout" under another Session interface version, "Core-2006-03-Session". It must also be rejected, so a logout is never routed as a login just because the interface string differs.

One comment elsewhere becomes false. The env helper says the nanoTime suffix matters because discriminatorRules asks for "e" more than once. After the split, discriminatorRules never calls env. internalNames and pipeNames are the tests that each ask for "e" twice, so that comment has to name them instead. The helper's code stays as it is. Each new test that calls env still creates separate folders under the TemporaryFolder rule, and each of those declares throws Exception, as the helper requires.

serverLiveness and the discriminator helper stay untouched. The static serverMap entries they leave behind are a separate matter from this restructuring, and I leave them alone.

@@ -25,7 +25,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Discriminators: from the login's attributes or its LoginInput text; environment prefix; pipe names. */
+    /** Discriminators come from the login's attributes or from its LoginInput text. */
     @Test
     public void discriminatorRules() throws Exception
     {
@@ -37,18 +37,51 @@
         assertEquals("u3_d3", discriminator("<login>LoginInput username=\"u3\" sessionDiscriminator=\"d3\"</login>"));
         assertEquals("u4_null", discriminator("<login>LoginInput username=\"u4\"</login>"));
         assertNull(discriminator("<login>LoginInput without a user</login>"));
+        // A login with neither user attributes nor LoginInput text names no user either.
+        assertNull(discriminator("<login/>"));
+    }
+
+    /** Internal names: the environment name as prefix, spaces as underscores, EmptyDiscr for none. */
+    @Test
+    public void internalNames() throws Exception
+    {
         // A null discriminator becomes EmptyDiscr after the environment name. Spaces become
         // underscores, so " x y" gives "e__x_y": the name, the separator, then "_x_y". A null
         // environment drops the prefix.
         assertEquals("e_EmptyDiscr", ServerManager.InternalizeDiscriminator(null, env("e")));
         assertEquals("e__x_y", ServerManager.InternalizeDiscriminator(" x y", env("e")));
         assertEquals("EmptyDiscr", ServerManager.InternalizeDiscriminator("", null));
+        assertEquals("EmptyDiscr", ServerManager.InternalizeDiscriminator(null, null));
+        // Without a prefix the spaces are still replaced and nothing is trimmed.
+        assertEquals("_x_y", ServerManager.InternalizeDiscriminator(" x y", null));
+        // The same discriminator under two environments gives two different internal names.
+        assertEquals("a_d", ServerManager.InternalizeDiscriminator("d", env("a")));
+        assertEquals("b_d", ServerManager.InternalizeDiscriminator("d", env("b")));
+    }
+
+    /** Pipe names: the user name and the trimmed discriminator, whatever the environment. */
+    @Test
+    public void pipeNames() throws Exception
+    {
         // The surrounding spaces are trimmed and the inner one replaced, so " my disc " becomes
         // "my_disc"; the environment name "e" does not appear in the expected pipe name.
         assertEquals("TctpTcServer_" + System.getProperty("user.name") + "_my_disc",
             ServerManager.generatePipeName(env("e"), " my disc "));
+        // Another environment gives the same pipe name, and so does an already trimmed discriminator.
+        assertEquals("TctpTcServer_" + System.getProperty("user.name") + "_my_disc",
+            ServerManager.generatePipeName(env("other"), " my disc "));
+        assertEquals("TctpTcServer_" + System.getProperty("user.name") + "_my_disc",
+            ServerManager.generatePipeName(env("e"), "my disc"));
+    }
+
+    /** Only login operations of the Session interface count as logins. */
+    @Test
+    public void loginOperations() throws Exception
+    {
         assertTrue(TctpTSPProcessor.isLoginOperation("Core-2011-06-Session", "loginSSO"));
         assertFalse(TctpTSPProcessor.isLoginOperation("Core-2011-06-Session", "logout"));
+        // A logout stays a logout under another version of the Session interface.
+        assertFalse(TctpTSPProcessor.isLoginOperation("Core-2006-03-Session", "logout"));
     }
 
     /** A server is alive while its PID runs, even when its digits stand inside another PID that runs. */
@@ -87,7 +120,7 @@
     private com.teamcenter.net.commservice.Environment env(String name) throws Exception
     {
         // The nanoTime suffix keeps folders apart when one test asks for the same name more than
-        // once, as discriminatorRules does with "e".
+        // once, as internalNames and pipeNames do with "e".
         File dir = tmp.newFolder(name + System.nanoTime());
         java.nio.file.Files.writeString(new File(dir, "environment.xml").toPath(), "<environment name=\"" + name + "\"/>");
         return new com.teamcenter.net.commservice.Environment(dir);
